All twenty-seven print methods in ErrorPrinter carry their own copy of the same println statement with the same hard-coded text, Qgexpc32806. Changing the text or where it goes means twenty-seven identical corrections, and one missed copy would make a method quietly disagree with the others. The class should state the text once and write it from one place, so that the methods cannot drift apart. Nothing changes for callers: every public method keeps its name, parameter and return type, ignores its argument, and prints exactly the same single line to standard output.

Each public method here, from printOne to printTwentySeven, has a body of exactly one statement: System.out.println with the literal Qgexpc32806. The methods differ only in name. The string and the choice of stream are therefore both written out twenty-seven times, and the only things that tell a reader they are meant to be identical are the comment at the head of the file and a comment inside printOne saying that every method writes the same literal. That is a rule kept by hand, where the language could easily keep it for me.

The weakness is in maintenance, not in what is printed today. If someone alters the text in printEight and overlooks printNineteen, the class still compiles and both methods still run, but they now print different lines. The compiler has no opinion on two string literals that ought to match. The comment in printOne would become false at the same moment, and it sits far from most of the methods it speaks about. Nothing would point at the mistake except somebody reading the output closely.

I want two things stated once: what is written, and how it is written. For the first I add a private constant, LINE, at the top of the class, holding the literal exactly as it stands. For the second I add a private method, printLine, which passes that constant to System.out.println. Every public method then has a body of one call to printLine. The sameness that the comment used to promise becomes a plain consequence of the structure.

A constant on its own would solve only half of this. The methods would share the text, but the println statement and the reference to System.out would still be repeated twenty-seven times, so a later decision about the stream would need the same sweep again. A helper with the literal buried inside it would be enough to remove the repetition, but I prefer the text at the head of the class, where a reader looks first, with the private method after the public ones. The two together cost only a few lines.

I also consider letting twenty-six of the methods call printOne. That needs no new member, but it makes printOne special for no reason: a reader would wonder why printTwelve depends on it, and anyone who later gave printOne its own behaviour would change all the others without meaning to. Passing null or args along to a parameter nobody reads would be noise as well. A private method without parameters says more honestly that the argument plays no part in the result.

Collapsing the class to a single public method is tempting, since the bodies are identical, but I rule it out. The methods are public and static, and code elsewhere probably calls some of them or takes references to them; that would have to be checked before any could go. So all twenty-seven signatures stay as they are. A reference such as ErrorPrinter::printTen still fits a consumer of String arrays, and it still prints once per accept call while discarding the input.

Take ErrorPrinter.printOne(null). Under the present lines the argument is never touched, println receives Qgexpc32806, and standard output gains that text followed by the line separator. Under the new lines printOne calls printLine, println receives LINE, whose value is Qgexpc32806, and standard output gains the same text and the same separator. No NullPointerException arises inside the method either way, so the Javadoc above printOne stays true and I leave it alone.

Take ErrorPrinter.printTwentySeven(new String[] {"a", "b"}) as a second case. Today the two elements are ignored and one line, Qgexpc32806, comes out. Afterwards it is still one line with the same content, because printLine has no way to see the array at all. Calling printTen and then printTwentySeven yields two identical lines before and after, so the order and number of lines for a sequence of calls do not move.

One detail I take care over is when System.out is read. The present statements look the field up on every call, so a program that swaps the stream with System.setOut sees the next call go to the new stream. If I stored the PrintStream in a static field beside LINE, that would quietly break, since the class would hold on to whichever stream was current when it was initialised. Only the text goes into a constant; printLine reads System.out afresh each time, exactly as the methods do now.

The class name suggests errors, and one could argue for System.err. I leave that question alone: moving the line to another stream is something callers would notice, and it is separate from removing the repetition. Having a single println does make such a decision a one-line matter later. The only difference I can find at run time is one additional stack frame, which would show up only in a stack trace taken from within the stream, and I do not expect anything to rest on that.

Two comments need a new home. The one in printOne about the output not revealing which method was called describes the shared write, so it belongs on printLine, reworded because the literal is no longer in every method. The one in printTwentySeven, about a write failure being absorbed by the PrintStream and showing only through System.out.checkError(), also describes the println statement and goes along with it. Its remark about returning void adds nothing to the signature, so I drop those words and keep the part about catching nothing.

A test should pin the behaviour that must not move. I would redirect System.out to a PrintStream over a byte array, call each of the twenty-seven methods once, and check that each call adds exactly Qgexpc32806 plus the line separator. At least one call should pass null and one a non-empty array. Installing a second stream between two calls, and checking that the later line lands in the second one, would guard against anybody caching the stream. The original System.out has to be restored afterwards, since it is shared by the whole process.

@@ -11,45 +11,48 @@
  */
 public class ErrorPrinter {
     /**
+     * The text every public method prints; println adds the line separator.
+     */
+    private static final String LINE = "Qgexpc32806";
+
+    /**
      * Because args is not read, passing null cannot raise a NullPointerException inside this
      * method.
      */
     public static void printOne(String[] args) {
-        // Every method in this class writes the same literal, so the output alone cannot tell
-        // which of them was called.
-        System.out.println("Qgexpc32806");
+        printLine();
     }
 
     public static void printTwo(String[] args) {
-        System.out.println("Qgexpc32806");
+        printLine();
     }
 
     public static void printThree(String[] args) {
-        System.out.println("Qgexpc32806");
+        printLine();
     }
 
     public static void printFour(String[] args) {
-        System.out.println("Qgexpc32806");
+        printLine();
     }
 
     public static void printFive(String[] args) {
-        System.out.println("Qgexpc32806");
+        printLine();
     }
 
     public static void printSix(String[] args) {
-        System.out.println("Qgexpc32806");
+        printLine();
     }
 
     public static void printSeven(String[] args) {
-        System.out.println("Qgexpc32806");
+        printLine();
     }
 
     public static void printEight(String[] args) {
-        System.out.println("Qgexpc32806");
+        printLine();
     }
 
     public static void printNine(String[] args) {
-        System.out.println("Qgexpc32806");
+        printLine();
     }
 
     /**
@@ -57,76 +60,84 @@
      * per accept call and discards the consumer's input.
      */
     public static void printTen(String[] args) {
-        System.out.println("Qgexpc32806");
+        printLine();
     }
 
     public static void printEleven(String[] args) {
-        System.out.println("Qgexpc32806");
+        printLine();
     }
 
     public static void printTwelve(String[] args) {
-        System.out.println("Qgexpc32806");
+        printLine();
     }
 
     public static void printThirteen(String[] args) {
-        System.out.println("Qgexpc32806");
+        printLine();
     }
 
     public static void printFourteen(String[] args) {
-        System.out.println("Qgexpc32806");
+        printLine();
     }
 
     public static void printFifteen(String[] args) {
-        System.out.println("Qgexpc32806");
+        printLine();
     }
 
     public static void printSixteen(String[] args) {
-        System.out.println("Qgexpc32806");
+        printLine();
     }
 
     public static void printSeventeen(String[] args) {
-        System.out.println("Qgexpc32806");
+        printLine();
     }
 
     public static void printEighteen(String[] args) {
-        System.out.println("Qgexpc32806");
+        printLine();
     }
 
     public static void printNineteen(String[] args) {
-        System.out.println("Qgexpc32806");
+        printLine();
     }
 
     public static void printTwenty(String[] args) {
-        System.out.println("Qgexpc32806");
+        printLine();
     }
 
     public static void printTwentyOne(String[] args) {
-        System.out.println("Qgexpc32806");
+        printLine();
     }
 
     public static void printTwentyTwo(String[] args) {
-        System.out.println("Qgexpc32806");
+        printLine();
     }
 
     public static void printTwentyThree(String[] args) {
-        System.out.println("Qgexpc32806");
+        printLine();
     }
 
     public static void printTwentyFour(String[] args) {
-        System.out.println("Qgexpc32806");
+        printLine();
     }
 
     public static void printTwentyFive(String[] args) {
-        System.out.println("Qgexpc32806");
+        printLine();
     }
 
     public static void printTwentySix(String[] args) {
-        System.out.println("Qgexpc32806");
+        printLine();
     }
 
     public static void printTwentySeven(String[] args) {
-        // Returns void and catches nothing; a write failure is absorbed by the PrintStream and
-        // shows up only through System.out.checkError().
-        System.out.println("Qgexpc32806");
+        printLine();
+    }
+
+    /**
+     * The one place this class writes from. Every public method ends up here, so the output alone
+     * cannot tell which of them was called.
+     */
+    private static void printLine() {
+        // Catches nothing; a write failure is absorbed by the PrintStream and shows up only
+        // through System.out.checkError().
+        System.out.println(LINE);
     }
 }
